Every print in this class is all or nothing: a caller gets the full run of fifteen values, 139704 to 1539704, or no output. Someone who needs only a few of them has to discard the rest from standard output. Callers should be able to print just part of the sequence: a stretch of positions, individually picked positions in the order given, or the values between two limits. An invalid position or reversed limits should be refused before any line appears; limits with no value between them print nothing. The eight existing full prints must keep their output.

The class comment sets out the present offer: eight parameterless methods, each printing the same fifteen values in ascending order. With no parameters, a caller has no way to say which values are wanted. The bean can be asked for everything eight different ways, but never for a part. That is the gap I want to close, and it sits in the one job this class has, which is writing this sequence to standard output.

The values follow a simple rule, which the comment on method1 already states: index times 100000 plus 39704, so the third is 300000 + 39704 = 339704. Any part of the sequence can therefore be computed from a position, with no table to store and no output to capture and filter. I put the three numbers behind the rule, the count, the step and the offset, into private constants at the top of the class, right beside the comment that explains the formula.

There are three ways a caller is likely to think about a part, and I support each with its own method. A contiguous stretch goes through printRange with a first and a last position. A loose selection goes through printPositions, which takes any number of positions and respects their order. A selection by magnitude goes through printBetween with a low and a high limit. A single method with a mode argument would have to explain which numbers are positions and which are values, and separate names avoid that confusion.

Positions count from 1 rather than 0. The existing locals are called value1 to value15, and the formula uses that same number as its multiplier, so counting from 1 keeps the new calls aligned with the names and the comment already there. Counting from 0 would make position 3 mean value4, an invitation to errors of one.

Take a caller who wants only 239704, 339704 and 439704. Today the nearest thing is a call such as method2, which starts at 139704 and, by its own comment, prints exactly what method1 prints, so the caller receives fifteen lines and twelve of them are noise. With the new method, printRange(2, 4) computes 200000 + 39704, 300000 + 39704 and 400000 + 39704 and writes exactly those three lines.

By value, printBetween(500000, 800000) walks the fifteen positions and prints 539704, 639704 and 739704. The value before them, 439704, is below the low limit and the one after, 839704, is above the high one. Both limits are inclusive, so printBetween(139704, 139704) prints the single line 139704. Limits that fall in a gap, such as 140000 and 200000, are a legitimate question whose answer is empty, so nothing is printed and nothing is thrown.

For the limits I compare each computed value with low and high instead of deriving the first and last position by division. The arithmetic route needs rounding up at one end and down at the other, and subtracting the offset from a very negative limit would overflow an int. Fifteen comparisons cost nothing worth measuring, and they are correct for every pair of int limits, including Integer.MIN_VALUE and Integer.MAX_VALUE, which together simply yield the whole sequence.

Bad input needs a clear answer. A position such as 0 or 16 has no value in the sequence, yet the formula would happily produce 39704 or 1639704 for it, numbers this class never prints today. So every position is checked first, and an invalid one raises IllegalArgumentException with the position and the allowed span in its message. Reversed ends in printRange and reversed limits in printBetween are refused the same way, since printing nothing would hide what is most likely a swapped argument.

The order of checking and printing matters most in printPositions. If it checked each position just before printing it, a call with 3, 1 and 16 would leave 339704 and 139704 on standard output and then fail, and lines already written cannot be taken back. I therefore go over the positions twice, once to validate and once to print. An empty selection passes validation and prints nothing, and a repeated position is printed again, because the caller asked for it.

I considered rebuilding the eight full runs on top of the new code, since their comment admits they are separate copies that must be changed one by one. That is a different piece of work: it would rewrite all eight bodies to gain something callers of the partial prints never notice, and it would put output that must not move at needless risk. I leave their statements as they are and only adjust comments around them.

The cost of that choice is a second statement of the sequence: the literals in the eight bodies and the constants at the top. If someone changed one and not the other, a partial print would disagree with a full one. The comment on method2 is where the class already warns about repeated changes, so I extend that warning to name the constants. The duplication is then visible at the point where a maintainer would trip over it.

Several other comments would stop being true, and I correct them along the way. The opening comment and the one on method3 both say there are no fields, which no longer holds once static constants exist, so they now speak of instance fields. The remark in method5 that every method's values rise by exactly 100000 is false for freely ordered positions, so it is narrowed to the full runs. The comment on method7 promises the same output as its siblings, and it too has to distinguish full from partial prints.

Nothing about bean creation changes. The constants are static and final, the implicit no-argument constructor remains, and the class stays package-private, so the new methods are reachable from the same package just as the existing ones are. No new method keeps anything between calls, and equal arguments give equal output each time. They take no lock over their prints, so lines from concurrent calls may mix; I see no reason to promise more for a partial print.

Tests should capture standard output and compare whole outputs. The most valuable one asserts that printRange(1, 15) equals the output of each of the eight full runs, because that pins the constants to the literals. Beyond that, they should cover a single position, an unordered selection with a repeat, an empty selection, limits exactly on a value, limits in a gap, and the refusals. For each refusal, the check is both that the exception is thrown and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output through eight parameterless methods, each
- * printing the same fifteen values in ascending order. The class keeps no fields, and its methods
- * do not call each other, so no state is shared. Calls may come in any order and any number of
- * times with the same result. Spring picks the class up as a bean when component scanning covers
- * this package; printing happens only when a caller invokes one of the methods.
+ * Writes fixed integer constants to standard output. Eight parameterless methods each print the
+ * same fifteen values in ascending order, and three more print only the part of that sequence
+ * that the caller picks by position or by value. The class keeps no instance fields, and the
+ * eight full runs call no other method of it, so no state is shared. Calls may come in any order
+ * and any number of times with the same result. Spring picks the class up as a bean when component
+ * scanning covers this package; printing happens only when a caller invokes one of the methods.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass39704 {
+    /** Number of values in the sequence; positions run from 1 up to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position times STEP to give the value at that position. */
+    private static final int OFFSET = 39704;
+
     /**
      * Prints 139704 up to 1539704. Each value is its index times 100000 plus 39704, so value3 is
      * 300000 + 39704 = 339704.
@@ -60,7 +70,8 @@
 
     /**
      * Prints exactly what method1 prints. The eight bodies are separate copies, so a change meant
-     * for all of them must be repeated in each method.
+     * for all of them must be repeated in each method, and in the constants at the top of the
+     * class, from which the partial prints compute their values.
      */
     public void method2() {
         int value1 = 139704;
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Same sequence. With no inputs and no fields, successive calls cannot differ in output.
+     * Same sequence. With no inputs and no instance fields, successive calls cannot differ in
+     * output.
      */
     public void method3() {
         int value1 = 139704;
@@ -202,7 +214,7 @@
         int value14 = 1439704;
         System.out.println(value14);
         int value15 = 1539704;
-        // Last print of method5. As in every method here, the printed values rise by exactly
+        // Last print of method5. As in every full run here, the printed values rise by exactly
         // 100000 from one line to the next.
         System.out.println(value15);
     }
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Same output as its siblings; any of the eight may be called in place of another without
-     * changing what appears.
+     * Same output as the other full runs; any of the eight may be called in place of another
+     * without changing what appears. The partial prints after method8 match it only when they are
+     * asked for the whole sequence in ascending order.
      */
     public void method7() {
         int value1 = 139704;
@@ -317,4 +330,68 @@
         int value15 = 1539704;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order. Positions
+     * count from 1, so printRange(2, 4) prints 239704, 339704 and 439704.
+     *
+     * @throws IllegalArgumentException before any print, if a position is outside the sequence or
+     *         first is above last
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is above last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values at the given positions in the order given. A repeated position is printed
+     * again, and an empty selection prints nothing.
+     *
+     * @throws IllegalArgumentException before any print, if a position is outside the sequence
+     */
+    public void printPositions(int... positions) {
+        // Checking everything first keeps a bad position from leaving half a selection printed.
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values from low to high, both included, in ascending order. The limits need not
+     * be values of the sequence; if none lies between them, nothing is printed.
+     *
+     * @throws IllegalArgumentException before any print, if low is above high
+     */
+    public void printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Low limit " + low + " is above high limit " + high);
+        }
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 1 to " + VALUE_COUNT);
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
